In edit mode on the sales list, the "全选" (select all) button does not select all. It flips each row on its own. If a few orders are already ticked, tapping it unticks them and ticks the rest. That is not what the label promises, and it makes it awkward to grab every loaded order for one PDF.

The button should select every loaded order. Once all orders are selected, it should clear them all. Its text should show which of the two the next tap will do, and it should stay correct when rows are ticked or unticked one by one.

Today the tv_right branch of OnClick walks orderListBeans and flips every row's select flag on its own. Rows that were selected are cleared and their ids removed from orderIds. Rows that were not selected are set and their ids added. The ok branch labels this button "全选", but the behaviour is an invert, not a select-all. The only time it matches the label is when nothing is selected yet.

Take three loaded rows A, B and C, with A already ticked by a row tap, so orderIds holds A's id. Under the current lines, one tap on "全选" leaves A unticked, ticks B and C, and leaves orderIds as [B, C]. The user wanted all three and now has to find A and tap it again. There is also no way to clear everything in one step, short of a tap that happens to invert a full selection.

I want the button to act on the list as a whole. If any loaded row is unselected, a tap selects every row. If every row is already selected, a tap clears them all. The text tracks that state: "全选" while something is still unselected, and "取消全选" once everything is. With the same A, B, C example, the first tap gives all three ticked, orderIds [A, B, C] and the label "取消全选". A second tap unticks all three, empties orderIds and shows "全选" again.

The state check lives in a small helper that reports whether every loaded row is selected. An empty list counts as not all selected, so the label reads "全选" when there is nothing to pick. In the empty case the branch still shows only the "暂无可选" toast and touches nothing, because the size check around it stays. A second helper sets tv_right's text from that check. The click branch, the per-row tap listener and the entry into edit mode all go through it, so the label is always derived from the flags and never set by hand in one place and forgotten in another.

orderIds has to stay in step with the flags, as the field's comment promises. In the select-all direction I add the id only for rows whose flag is currently false. Ids already present for ticked rows are therefore not added again, and the list has no duplicates. Duplicates would otherwise go straight into getCreateOrderPdf from ok2. In the clear-all direction every row is selected, and orderIds should hold exactly their ids, so clearing the whole list is correct. This is simpler than removing ids one at a time with the Long.valueOf remove.

I considered keeping the invert and only renaming the button. The invert has little use here, though. The two things a batch PDF needs are "take everything loaded" and "start over", and the label already names the first. I also considered a separate clear button. The header has one right-hand text slot, and a toggle driven by the current state fits it without a layout change.

The per-row tap listener set up in the ok branch keeps its toggle of the flag and the id together. After that it refreshes the label before notifying the adapter. Unticking one row after a select-all therefore turns "取消全选" back into "全选", and ticking the last unselected row by hand turns it into "取消全选". Without this, the label and the next tap's effect would disagree. In the ok branch, the hard-coded "全选" becomes a call to the same helper. In practice getSailStatic clears every flag before edit mode can be entered, so it still reads "全选" there, but the text now comes from the flags.

getSailStatic needs no change. It hides tv_right, clears all flags and empties orderIds on every page, so the button is out of view and the selection is empty until ok is tapped again. Load-more in edit mode goes through the same path and leaves edit mode, so a half-selected list never meets newly appended rows. The edit-mode delivery action still copies orderIds and adds its own row if missing. Its behaviour is unchanged, it just sees a list without the invert's surprises.

A test should cover a few cases. With some rows pre-ticked, one tap on tv_right selects all of them, orderIds holds each loaded id exactly once, and the text is "取消全选". A second tap clears every flag, empties orderIds and restores "全选". With all rows selected, a single row tap brings back "全选" and drops just that id. With an empty list, the toast appears and orderIds stays empty. It is also worth checking that ok2 after a select-all sends every loaded id to getCreateOrderPdf.

The helpers are private, and no public name, presenter call or request parameter changes. What reaches the server is still just the list of selected ids. The comment above the tv_right branch that describes the per-row flip becomes false and is replaced with one describing the select-all and clear-all toggle.

@@ -335,23 +335,25 @@
                 pvTime2.show(view);
                 break;
             case R.id.tv_right:
-                // Each row's flag is flipped on its own: with row A selected and row B not, a tap
-                // clears A and removes its id, and selects B and adds its id.
+                // Acts on the whole list: while any row is still unselected a tap selects every
+                // row, and once all rows are selected a tap clears them all.
                 if (orderListBeans.size() > 0) {
-                    for (int i = 0; i < orderListBeans.size(); i++) {
-                        if (orderListBeans.get(i).isSelect()) {
+                    if (isAllSelected()) {
+                        for (int i = 0; i < orderListBeans.size(); i++) {
                             orderListBeans.get(i).setSelect(false);
-                            // remove gets a Long object, so it drops the first entry equal to this
-                            // id, not the entry at some index.
-                            orderIds.remove(Long.valueOf(orderListBeans.get(i).getId()));
-
-                        } else {
-
-                            orderListBeans.get(i).setSelect(true);
-                            orderIds.add(orderListBeans.get(i).getId());
-
+                        }
+                        // Every row was selected, so orderIds held exactly their ids.
+                        orderIds.clear();
+                    } else {
+                        for (int i = 0; i < orderListBeans.size(); i++) {
+                            // Only rows not yet selected add their id, so no id is listed twice.
+                            if (!orderListBeans.get(i).isSelect()) {
+                                orderListBeans.get(i).setSelect(true);
+                                orderIds.add(orderListBeans.get(i).getId());
+                            }
                         }
                     }
+                    updateSelectAllText();
                     allAdapter.setList(orderListBeans);
                     allAdapter.notifyDataSetChanged();
                 } else {
@@ -366,7 +368,7 @@
                 ok.setVisibility(View.GONE);
                 ok2.setVisibility(View.VISIBLE);
                 tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("全选");
+                updateSelectAllText();
 
                 for (int i = 0; i < orderListBeans.size(); i++) {
                     orderListBeans.get(i).setEditor(true);
@@ -397,6 +399,8 @@
                             orderListBeans.get(position).setSelect(true);
                             orderIds.add(orderListBeans.get(position).getId());
                         }
+                        // The select-all text follows the flags, so a single tap can switch it.
+                        updateSelectAllText();
                         allAdapter.notifyDataSetChanged();
                     }
                 });
@@ -447,6 +451,33 @@
     }
 
     /**
+     * Whether every loaded row is selected; an empty list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        if (orderListBeans.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < orderListBeans.size(); i++) {
+            if (!orderListBeans.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows 全选 while some row is still unselected and 取消全选 once every row is selected, so the
+     * text names what the next tap on tv_right does.
+     */
+    private void updateSelectAllText() {
+        if (isAllSelected()) {
+            tv_right.setText("取消全选");
+        } else {
+            tv_right.setText("全选");
+        }
+    }
+
+    /**
      * Opens OrderFormActivity with the document's getUrl, getExcelUrl and getName values, passing
      * type and id through unchanged.
      */
